StaticCardWithActions spells out the parcel layout of its action list by hand, once for writing and once for reading, so the two halves can drift apart. Simplify this so the class no longer maintains the layout itself. The parcel contents, action order and mixed action types must stay as they are.

writeToParcel writes actions.size with writeInt, then loops over actions and calls writeParcelable on each one. createFromParcel mirrors that: it reads the count into size, then builds a List(size) from readParcelable calls. The count-then-elements convention is therefore spelled out on both sides, and a change to one side that misses the other would break the round trip at runtime without any compile error.

The platform already has this convention as a pair of calls. writeParcelableArray writes the array length as an int and then each element the way writeParcelable does, class name included, and readParcelableArray reads the same sequence back. I prefer this pair to writeTypedList, which does not store the class name of each element and so could not restore a mix of StaticCardAction implementations. Private helpers around the existing loop would only move the hand-written layout elsewhere. The cost is a temporary array on each side, which is negligible for a card's actions.

With two actions of different classes, the present lines write 2, then the first action, then the second, and read back a list of two in that order. The new lines write the same sequence and return an equal list, provided each action's own equals holds. With an empty list, both versions write 0 and read back an empty list.

readParcelableArray returns null only for a negative count, which writeToParcel never writes because it always passes a real array, so !! is appropriate there. A corrupt parcel with a count of -1 fails either way, but with a NullPointerException instead of the IllegalArgumentException from List(size). Each element is still cast to StaticCardAction, because the platform call returns plain Parcelable elements. A test should round-trip an empty list and a list mixing two action classes, checking order and concrete types, and should also read a parcel filled with the old writeInt and writeParcelable sequence to pin the layout.

@@ -55,15 +55,10 @@
         // writeString accepts null, and the matching readString in CREATOR, which has no !!,
         // returns it as null.
         dest.writeString(description)
-        // The count is written before the elements so the reader knows how many actions to read.
-        dest.writeInt(actions.size)
-
-        for (a in actions) {
-            // writeParcelable stores each action's class name ahead of its fields, which lets
-            // readParcelable choose the matching CREATOR for whichever StaticCardAction
-            // implementation was stored.
-            dest.writeParcelable(a, flags)
-        }
+        // writeParcelableArray stores the element count and then each action as writeParcelable
+        // would, with its class name ahead of its fields. That lets readParcelableArray choose the
+        // matching CREATOR for whichever StaticCardAction implementation was stored.
+        dest.writeParcelableArray(actions.toTypedArray(), flags)
     }
 
     companion object {
@@ -73,10 +68,11 @@
                 val staticCardType = `in`.readString()!!
                 val title = `in`.readString()!!
                 val description = `in`.readString()
-                val size = `in`.readInt()
-                // The class loader lets readParcelable resolve each stored class name; List(size)
-                // reads the actions in the order they were written.
-                val actions = List(size) { `in`.readParcelable<StaticCardAction>(StaticCardWithActions::class.java.classLoader) as StaticCardAction }
+                // The class loader lets readParcelableArray resolve each stored class name. The
+                // array holds the actions in the order they were written, and it is never null
+                // because writeToParcel always stores an array.
+                val actions = `in`.readParcelableArray(StaticCardWithActions::class.java.classLoader)!!
+                    .map { it as StaticCardAction }
                 return StaticCardWithActions(staticCardType, title, description, actions)
             }
 
